Perm.getPerm only compares the key with each cached permission's description. Some code looks permissions up by id, so a permission whose id differs from its description, such as id "yk" with description "遥控", is not found and null comes back. Lookups by id should find the permission, and lookups by description should keep working as they do today.

Today getPerm walks the cached vector from getAllPerms and compares the key only with temp.getDescr(). On a match it clones the entry, clears region1, region2 and region3, and returns the copy. If nothing matches it returns null. Elsewhere in the program, DataSource calls it as Perm.getPerm(id). That lookup only works by accident when a permission's id and description are the same string, which is true of the test fixtures, where both are "遥控". Take a cached entry built from a record with id "yk" and description "遥控". Today getPerm("yk") returns null and getPerm("遥控") returns a cleared copy. After the fix, both return a cleared copy of that entry.

I could switch the comparison to the id alone, but that breaks any caller that passes a description, and the method's own comment shows description matching is deliberate. Trying both fields in one pass is also unsafe. An entry earlier in the cache could match on description before a later entry matches on id, and then an id lookup returns the wrong permission. So I scan twice. The first pass compares temp.id, the same field equals uses. Only if no id matches does the second pass compare descriptions as before. There is one behaviour change for description callers. If a key equals one entry's id and a different entry's description, the id match now wins, where the description match won before. That is the intended precedence. Among duplicate ids or descriptions, the first in cache order still wins, as it does today.

Two loops should not carry two copies of the clone, clear and catch block, so I move it into a private static helper at the end of the class, next to clone. The helper clones, clears the three region flags and returns the copy. If clone throws it prints the trace and returns null, and the calling loop then keeps scanning. That keeps the documented behaviour that a failed clone neither stops the search nor escapes to the caller. The copy still keeps isChange from the cached entry. The comment inside getPerm says description matching only, which is no longer true, so I rewrite it to describe the id-first order.

A null key never matches, because String.equals(null) is false on both passes, so getPerm(null) still returns null. Ids from getAllPerms are never null, since a null column 0 becomes "", so temp.id.equals cannot throw for cached entries. A getPerm("") call could now match an entry whose id column was null. Before, it matched only an empty description. That follows from the id being looked at at all, and it is harmless.

A test should build a cache entry whose id and description differ. It should check that getPerm on the id returns a copy equal to the entry with all three region flags false. It should check that getPerm on the description still finds it. It should check that when one entry's id equals another's description, the id owner is returned.

@@ -91,20 +91,25 @@
     public static Perm getPerm(String key){
         Perm perm = null;
         Vector v = getAllPerms();
+        // An id match wins over a description match; the description is tried only when no id
+        // matches. The copy returned has every region flag false but keeps isChange. If cloning
+        // throws, the trace is printed and the scan goes on, ending in null when nothing else
+        // matches.
         for (int i = 0; i < v.size(); i++) {
             Perm temp = (Perm)v.get(i);
-            // Matches on description only, not on id. The copy returned has every region flag
-            // false but keeps isChange. If cloning throws, the trace is printed and the scan goes
-            // on, ending in null when nothing else matches.
-            if(temp.getDescr().equals(key)){           
-                try {
-                    perm = (Perm)temp.clone();
-                    perm.setRegion1(false);
-                    perm.setRegion2(false);
-                    perm.setRegion3(false);
+            if(temp.id.equals(key)){
+                perm = copyWithoutRegions(temp);
+                if (perm != null) {
                     return perm;
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < v.size(); i++) {
+            Perm temp = (Perm)v.get(i);
+            if(temp.getDescr().equals(key)){
+                perm = copyWithoutRegions(temp);
+                if (perm != null) {
+                    return perm;
                 }
             }
         }
@@ -233,4 +238,20 @@
 		return new Perm(id, descr, perm_define,perm_descript,region1,region2,region3,isChange);
 	}
 
+	/**
+	 * Clones the cached entry and clears its region flags; returns null if cloning throws.
+	 */
+	private static Perm copyWithoutRegions(Perm temp) {
+		try {
+			Perm perm = (Perm)temp.clone();
+			perm.setRegion1(false);
+			perm.setRegion2(false);
+			perm.setRegion3(false);
+			return perm;
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
